Rows in the article detail list are recycled, so every bind has to overwrite whatever the previous row showed. Today the nickname look is spelled out separately for each kind of writer, and each branch must remember to set both icon and color. The scrap button repeats the same pattern, and an empty title leaves the previous article's title text in the hidden view. Rework the binding so that leftovers are ruled out by how it is built and each writer type's look can be read in one place. What users see must stay exactly the same.

Both holders live in a recycled list, so the rule that matters here is that a bind leaves nothing behind from the row before. At present that rule is kept by discipline. The comment above `when (writer.type)` says that every branch sets both the end icon and the text color, and the comment in the scrap button says that both branches set the icon and the label. Those comments are true, but only because each branch was written out in full.

The nickname block shows the cost best. It has five branches, and each one calls `setCompoundDrawablesWithIntrinsicBounds` and then `setTextColor` with a `ContextCompat.getColor` lookup. Only two things actually vary: the icon on the right and the color resource. If someone writes a sixth branch and forgets the icon call, nothing fails to compile. A crown from a board creator then shows beside an unrelated nickname, and only after scrolling or rebinding in a particular order.

The title is the one place where the rule is already broken. `tvTitle.text` is assigned only when `item.title.isNotEmpty()`, and an empty title just sets `isVisible` to false. The comment admits that the previous text stays in the view. Nobody sees it while the view is hidden, but it is still state from another article, and any code that reads the view's text or makes it visible would get the wrong title.

What I want is a structure in which the choice of a look is separate from applying it. The choice becomes a value that always carries every part of the look, and applying it happens in one unconditional sequence of calls. A part can then no longer be skipped, because no branch is left around the view calls.

For the nickname that value is a small private enum, `NicknameStyle`, with a `badge` drawable and a `textColor` for each constant. Both are constructor parameters without defaults, so a style without a color or without a stated badge cannot be written. `NicknameStyle.of` maps a `Writer.Type` to its style. `NORMAL`, `WRITER`, `ANONYM_WRITER` and `ANONYM` share `PLAIN`, just as they share one branch now.

I considered keeping the `when` in the bind and resetting the icon and color before it, so that branches only state their differences. That is shorter, but it writes some views twice per bind and keeps the look scattered across view calls. Putting the drawable and color on `Writer.Type` itself would also work, but it would pull UI resources into the data model, which is the wrong direction for a dependency. A private enum next to the holder keeps the mapping where it is used.

The mapping is a `when` used as an expression with no `else`, so the compiler insists that every type has a style. The present `when` names eight types, and I take that to be the full set, since it has no `else` either. If `Writer.Type` has a further constant, the build will say so, and that constant needs a deliberate choice rather than a silent fallback to `PLAIN`.

The icon calls currently come in two forms: four nulls to clear, and four ints to set one side. For the int overload of `setCompoundDrawablesWithIntrinsicBounds`, 0 means no drawable on that side, so one form covers both cases. I put it in a private `TextView` extension, `setSideIcons`, with `leftIcon` and `rightIcon` defaulting to `NO_ICON`, which is 0. It always writes all four sides, so clearing is a consequence of calling it at all. It needs the `TextView` import and nothing else.

The scrap button can use the same helper. A scrapped row passes `NO_ICON` and an unscrapped row passes `DrawableIds.icn_s_star_gray500` as the left icon, and the label is chosen inside a single `setText` call. With only two states an enum would be more ceremony than it is worth, so two conditional arguments are enough.

Take a row that first shows an organization writer and is then reused for a disabled one. Under the present lines the first bind sets `icn_s_confidence_yellow700` on the right with `gray800`, and the second goes through the `DISABLED` branch, which passes four nulls and sets `gray500`. Under the new lines the first bind gets the style `ORGANIZATION` with the same badge and color. The second gets `DISABLED`, whose badge is 0 and whose color is `gray500`, so all four sides are cleared and the visible result is identical.

Now take a row bound to the title "Exam notes" and then reused for an article whose title is "". Today the second bind skips the assignment and hides the view, so `tvTitle.text` still reads "Exam notes". With the assignment made unconditional, the text becomes "" and the view is hidden as before. In the other direction, from "" to "Exam notes", both versions set the text and show the view. The cleared text in the hidden view is the only difference that anything outside could observe.

The callers should not be affected. `ArticleDetailBodyAdapter` constructs both holders, and two click listeners cast their target to `ArticleBodyViewHolder`. I leave both class names and constructors alone, and everything new at the top level is private to the file. The bold typeface and the nickname text stay where they are, since they are already written on every bind without a condition.

Tests should rebind one holder rather than create a fresh one for each case, because a fresh view hides exactly the leftovers this is about. For the nickname I would bind an organization or board creator first, then each other type, and check the right-hand drawable and the current text color. For the scrap button, binding scrapped, unscrapped and scrapped again should show the star appear and disappear along with the label. For the title, a non-empty title followed by an empty one should end with a hidden view and empty text.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.ArticleBodyBinding
@@ -22,6 +23,17 @@
 import com.bumptech.glide.Glide
 import com.zalrivia.everytime.data.model.Writer
 import com.zalrivia.everytime.ui.article.detail.ArticleDetailBodyListItem
+
+/** Drawable id that stands for "no icon on this side". */
+private const val NO_ICON = 0
+
+/**
+ * Sets the icons beside a text. Each call writes all four sides, so an icon from an earlier bind
+ * never survives recycling.
+ */
+private fun TextView.setSideIcons(leftIcon: Int = NO_ICON, rightIcon: Int = NO_ICON) {
+    setCompoundDrawablesWithIntrinsicBounds(leftIcon, NO_ICON, rightIcon, NO_ICON)
+}
 
 /**
  * Row holder for the counters and the scrap button. It looks up its item by adapter position when
@@ -53,17 +65,36 @@
             commentCountButton.text = item.commentCount.toString()
             scrapCountButton.text = item.scrapCount.toString()
             scrapButton.apply {
-                // Both branches set the icon and the label because a recycled holder may still
-                // show the other state. A scrapped row gets no icon and the remove label. An
-                // unscrapped row gets the gray star and the scrap label.
-                if (item.isScrapped) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setText(StringResources.remove_scrap)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icn_s_star_gray500, 0, 0, 0)
-                    setText(StringResources.scrap)
-                }
+                // The icon and the label are both written on every bind because a recycled holder
+                // may still show the other state. A scrapped row gets no icon and the remove
+                // label. An unscrapped row gets the gray star and the scrap label.
+                setSideIcons(leftIcon = if (item.isScrapped) NO_ICON else DrawableIds.icn_s_star_gray500)
+                setText(if (item.isScrapped) StringResources.remove_scrap else StringResources.scrap)
             }
+        }
+    }
+}
+
+/**
+ * Nickname look for a kind of writer: the badge on the right of the name and the text color. Each
+ * style states both, so a bind cannot set one and leave the other from a previous writer.
+ */
+private enum class NicknameStyle(val badge: Int, val textColor: Int) {
+    PLAIN(NO_ICON, R.color.gray800),
+    ORGANIZATION(R.drawable.icn_s_confidence_yellow700, R.color.gray800),
+    ADMIN(NO_ICON, R.color.red700),
+    BOARD_CREATOR(R.drawable.icn_s_crown_yellow700, R.color.gray800),
+    DISABLED(NO_ICON, R.color.gray500);
+
+    companion object {
+        // There is no else branch, so a new writer type must be given a style to compile.
+        fun of(type: Writer.Type): NicknameStyle = when (type) {
+            Writer.Type.NORMAL, Writer.Type.WRITER, Writer.Type.ANONYM_WRITER,
+            Writer.Type.ANONYM -> PLAIN
+            Writer.Type.ORGANIZATION -> ORGANIZATION
+            Writer.Type.ADMIN -> ADMIN
+            Writer.Type.BOARD_CREATOR -> BOARD_CREATOR
+            Writer.Type.DISABLED -> DISABLED
         }
     }
 }
@@ -94,42 +125,17 @@
         binding.tvNickname.let { tvNickname ->
             tvNickname.text = writer.nickname.value
             tvNickname.setTypeface(null, Typeface.BOLD)
-            // Every branch sets both the end icon and the text color, so no style from a previous
-            // writer survives recycling. Organization and board creator get an end badge, admin
-            // gets red700, disabled gets gray500, and the rest get gray800 with no icon.
-            when (writer.type) {
-                Writer.Type.NORMAL, Writer.Type.WRITER, Writer.Type.ANONYM_WRITER,
-                Writer.Type.ANONYM -> {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, R.color.gray800))
-                }
-                Writer.Type.ORGANIZATION -> {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icn_s_confidence_yellow700, 0
-                    )
-                    tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, R.color.gray800))
-                }
-                Writer.Type.ADMIN -> {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, R.color.red700))
-                }
-                Writer.Type.BOARD_CREATOR -> {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icn_s_crown_yellow700, 0
-                    )
-                    tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, R.color.gray800))
-                }
-                Writer.Type.DISABLED -> {
-                    tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, R.color.gray500))
-                }
-            }
+            // The badge and the text color are both written for every writer, so no style from a
+            // previous writer survives recycling.
+            val style = NicknameStyle.of(writer.type)
+            tvNickname.setSideIcons(rightIcon = style.badge)
+            tvNickname.setTextColor(ContextCompat.getColor(tvNickname.context, style.textColor))
         }
         binding.tvTime.text = item.time
-        // An empty title only hides the view; the previous text stays in it but is not shown.
+        // The text is written even when the title is empty, so the hidden view does not keep the
+        // title of a previous article.
         binding.tvTitle.let { tvTitle ->
-            if (item.title.isNotEmpty())
-                tvTitle.text = item.title
+            tvTitle.text = item.title
             tvTitle.isVisible = item.title.isNotEmpty()
         }
         // onTextFormat turns the raw content into styled text. A null result leaves the content
